When a Redis send-command method throws, the agent currently drops it: the begin advice has already run, but no end advice is emitted on the exceptional path and the exception is never recorded. Send-command calls that fail should be closed and their exception recorded, the same way read-command calls already are.

Today `emitAdviceEnd` guards the send-command branch with `this.isSendCommand && opcode != Opcodes.ATHROW`. The catch-all handler that `visitMaxs` installs calls `emitAdviceEnd(Opcodes.ATHROW)`, so for a send-only method that handler emits nothing before the rethrow. `redisSendCommandMethodBegin` may have returned true and been stored in `resultLocal`, yet `redisSendCommandMethodEnd` never runs when the method throws. The tracer probably keeps per-call state between begin and end, so that state is left open and the failure is invisible. The read-command branch handles this case already: on ATHROW it DUPs the exception, calls `recordSQLException` with the class, method and descriptor, and then runs its end advice.

I want the send branch to work the same way. I drop the opcode test from its condition and, after the `IFEQ` gate on `resultLocal`, add the same DUP plus `recordSQLException` sequence when the opcode is ATHROW, followed by the existing `redisSendCommandMethodEnd(this, slot 1)` call. I am not extending the end method's signature to take the exception. That would change the tracer API, and `recordSQLException` is already the established hook for exceptions in this adapter. The stack stays balanced. DUP plus three LDCs feed a four-argument void call, and the two ALOADs feed a two-argument void call, so the exception left on top is still there for the ATHROW that `visitMaxs` emits.

There is one subtle case. When both flags are set, the old condition failed on ATHROW and control fell into the `else if (this.isReadCommand)` branch. That branch emitted `adviceEnd`, even though `onMethodEnter` had only run the send begin, because send takes precedence there. With the opcode test gone, the send branch also takes the throw path, which matches the precedence rule in `onMethodEnter`. The factory passes both flags through from its `send` and `read` values, so this combination happens whenever both are true.

Here is an example: a send-only method whose body throws. Today the handler emits just the rethrow. Afterwards it emits `recordSQLException(exception, className, methodName, descriptor)`, then `redisSendCommandMethodEnd(this, arg1)`, then the rethrow. A normal RETURN from the same method emits the same code as before. A test should instrument a throwing send method and verify that both calls happen once, in that order, and that the original exception still propagates.

@@ -118,13 +118,32 @@
      */
     private final void emitAdviceEnd(int opcode) {
 
-        // The send-command end advice is emitted only for normal returns.
-        if (this.isSendCommand && opcode != Opcodes.ATHROW) {
+        // The send-command end advice is emitted for normal returns and for thrown exceptions;
+        // a thrown exception is recorded before the end advice runs.
+        if (this.isSendCommand) {
             Label l = new Label();
             mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
             // Skips the end advice when the begin call returned false.
             mv.visitJumpInsn(Opcodes.IFEQ, l);
 
+            // The exception is on top of the stack here; DUP keeps the original for the rethrow.
+            if (opcode == Opcodes.ATHROW) {
+
+                // 参数1 异常对象
+                mv.visitInsn(Opcodes.DUP);
+
+                // 参数2 类名
+                mv.visitLdcInsn(className);
+
+                // 参数3 方法名
+                mv.visitLdcInsn(methodName);
+
+                // 参数4 方法描述
+                mv.visitLdcInsn(descriptor);
+
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
+            }
+
             // 参数1 this指针
             mv.visitVarInsn(Opcodes.ALOAD, 0);
 
